The unit screen passes every tap on to its listener, even when the player taps the unit that is already checked. Nothing has changed in that case, but the caller cannot tell and will handle it as a new choice. A caller should be able to ask, when creating the screen, to be told only when the chosen unit differs from the checked one. A tap on the checked unit should then simply close the screen. Without that request, everything stays as it is today, and if no unit is checked, every tap must still be reported.

The screen hands each tapped unit to sendMessage as an id, 2 for yards and 1 for meters. That method starts a runnable that calls _listener.run(value) and then calls finishFragment on the navigation activity. There is no condition between the tap and the listener, so a player who opens the screen, sees that the right unit is already checked and taps it anyway sets off the same report as one who really switches units.

The fragment already holds what is needed to tell the two cases apart. The constructor that takes a listener reads the current player's measurement type id into _mesurementTypeId, and its comment ties the check mark to that value, since a failed read leaves neither row checked. The listener receives only the tapped id, so a caller that cares has to remember or read back the previous unit itself. The comparison belongs here, where both numbers are at hand.

I do not want to change what existing callers get. YouAppSettingsFragment opens this screen with a single SxsRunnable, and it may depend on being called after every tap, for instance to refresh a label. So this has to be a request the caller makes, with the present behaviour as the default. A second constructor taking the listener and a boolean does that. The existing constructor delegates to it with false, which keeps its signature and results and leaves the player read in one place.

Another way would be to let the caller wrap its own listener in a check. That repeats the comparison in each caller and obliges it to capture the old id at the right moment, before its own listener stores the new one. A second callback for an unchanged choice is also possible, but it offers more than the need calls for: a caller who wants both kinds of tap has that already through the default. A setter would work too, yet the listener arrives through the constructor, and keeping the two together means the setting is fixed before any tap can happen.

The test goes into sendMessage, because that is where reporting and closing meet. Only the start of the listener runnable becomes conditional; the finishFragment call stays outside the condition, so the screen closes either way. I put the comparison in a small private method so the rule can be read on its own: report when the caller has not asked for changes only, or when the tapped id differs from _mesurementTypeId.

Take a player whose stored id is 2, so yards is checked. Tapping yards calls sendMessage(2), and the present lines run the listener with 2 and close the screen. With the new request made, 2 equals _mesurementTypeId, so the listener is skipped and the screen just closes. Tapping meters gives sendMessage(1); 1 differs from 2, so the listener gets 1 exactly as now. With the one-argument constructor both taps are reported, as today.

The case that needs care is the failed read. The exception is handled by SxsErrorHelper and _mesurementTypeId stays at 0, which matches neither unit. Both 2 and 1 then differ from it, so each tap is reported even to a caller that wants changes only. That is the right outcome: with no known current unit, any pick is news, and dropping it would lose the player's choice. No special branch is needed for this, but the constructor comment should say so.

I compare against the id captured at construction and do not ask the player object again at tap time. The captured value is the one the check mark follows, so the rule matches what the player sees: tapping the checked row is no change, and tapping the other one is. A fresh read could disagree with the mark if the stored value moved in the meantime, and it could also throw inside sendMessage before the screen has closed.

The no-argument constructor is unaffected. It sets neither the listener nor the new flag, so the flag is false and a tap there follows the same path as before. Some comments do need attention. The one on _listener says it is set only by the one-argument constructor, which stops being accurate once the assignment moves, and both the file's opening comment and the one on sendMessage should mention that the listener can be skipped.

A test should pin down four things. With changes only requested and id 2 stored, tapping yards closes the screen and never calls the listener, while tapping meters calls it once with 1. With the one-argument constructor, tapping the checked unit still calls the listener. With a read that fails, both units are reported even when changes only is requested. Since the listener runs in its own runnable, the negative case probably has to wait for the screen to close before asserting that nothing arrived.

@@ -3,7 +3,9 @@
  * id, and reports a tapped choice to a caller-supplied listener before closing the screen. Row 0
  * is yards and pairs with id 2, while row 1 is meters and pairs with id 1, so position and id run
  * in opposite order. A tap goes through startPromptThread to sendMessage, which runs the listener
- * in another runnable and then calls finishFragment. The back image only closes the screen.
+ * in another runnable and then calls finishFragment. A caller may ask to hear of changes only; a
+ * tap on the unit already checked then skips the listener and just closes the screen. The back
+ * image only closes the screen.
  */
 package sxs.activities.settings;
 
@@ -45,7 +47,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Receives 2 when yards is tapped and 1 for meters; set only by the one-argument constructor.
+     * Receives 2 when yards is tapped and 1 for meters; the no-argument constructor leaves it
+     * null.
      */
     private SxsRunnable<Integer> _listener;
     private Unbinder _unbinder;
@@ -54,26 +57,41 @@
      * constructor or a failed read, leaving both rows unchecked.
      */
     private int _mesurementTypeId;
+    /**
+     * When true, a tap on the unit that is already checked closes the screen without running the
+     * listener.
+     */
+    private boolean _reportChangesOnly;
 
     public UnitOfMeasurementFragment() {}
 
     /**
      * Listener exceptions are caught and reported inside the runnable, so they never reach the
-     * caller or skip finishFragment.
+     * caller or skip finishFragment. The screen closes whether or not the listener is run.
      */
     private void sendMessage(final int value) throws Throwable {
         SxsApplication application = SxsApplication.getInstance();
-        SxsThreadHelper.startPromptThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    _listener.run(value);
-                } catch (Throwable ex) {
-                    SxsErrorHelper.handleError(ex);
-                }
-            }
-        });
+        if (shouldReport(value)) {
+            SxsThreadHelper.startPromptThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        _listener.run(value);
+                    } catch (Throwable ex) {
+                        SxsErrorHelper.handleError(ex);
+                    }
+                }
+            });
+        }
         application.getSxsNavigationActivity().finishFragment();
+    }
+
+    /**
+     * Compares with the id behind the check mark; while that is 0 no unit is checked, so every
+     * tap is reported.
+     */
+    private boolean shouldReport(int value) {
+        return !this._reportChangesOnly || value != this._mesurementTypeId;
     }
 
 
@@ -247,11 +265,22 @@
     }
 
     /**
+     * Reports every tapped unit to the listener, including the one already checked.
+     */
+    public  UnitOfMeasurementFragment(SxsRunnable<Integer> listener){
+        this(listener, false);
+    }
+
+    /**
      * Reads the current player's measurement type once; a failed read is reported and leaves
-     * _mesurementTypeId at 0, so neither row is checked.
-     */
-    public  UnitOfMeasurementFragment(SxsRunnable<Integer> listener){
+     * _mesurementTypeId at 0, so neither row is checked and any tap counts as a change.
+     *
+     * @param listener          receives the id of the tapped unit
+     * @param reportChangesOnly true to skip the listener when the checked unit is tapped again
+     */
+    public UnitOfMeasurementFragment(SxsRunnable<Integer> listener, boolean reportChangesOnly){
         this._listener = listener;
+        this._reportChangesOnly = reportChangesOnly;
         try {
             this._mesurementTypeId = SxsApplication.getInstance().getCurrentPlayer().getMeasurementTypeId();
         } catch (Throwable ex){
